The command queue keeps a timer firing every 100 ms for as long as the object lives, even when no address has anything queued. On a phone that talks to a watch now and then, that is ten pointless wake-ups a second. The periodic work should happen only while there are commands to deliver, stop by itself once the queues are empty, and resume when a new command or a retry arrives. Pacing, ordering, duplicate skipping and the 500 ms start-up wait must stay as they are. A command arriving after an idle spell may wait the full 100 ms.

The constructor creates a Timer and schedules one anonymous TimerTask with a delay of 500 and a period of 100. Nothing keeps a reference to either the Timer or the task, so nothing can ever stop it. Each run takes the lock, walks commandQueues, and sends the head of each list. When the map is empty the walk does nothing, yet the task comes back 100 ms later all the same. That is ten wake-ups a second for the whole life of the object, and about six hundred a minute with not a single command to send.

The need is for the ticks to follow the contents of the map. The map already carries the information: an address stays in it while it has commands, and for one more tick after its list runs dry, because the size is read before the head is taken out. So an empty commandQueues at the end of a tick means there is nothing to send and nothing left to tidy. That is the natural moment to stop, and the moment an address is put into the map is the natural moment to start.

I keep the Timer in a field and the current task in a second field, tickTask, which is null while idle. The body of the constructor's task moves into startTicking, which takes the delay before the first tick. The constructor calls it with 500, and a wake-up from idle calls it with 100. After the walk, the task checks commandQueues.isEmpty(); if so, it cancels itself and sets tickTask to null. All of this happens under the existing lock, so no second lock is needed and there is no ordering between locks to think about.

The start-up wait deserves care. The simplest on-demand design would schedule nothing in the constructor and let the first command start the ticks, but then a command queued right after construction would go out after 100 ms rather than 500. Scheduling the first tick from the constructor keeps that wait: a command queued at 20 ms finds tickTask set, starts nothing, and goes out at the 500 ms tick as it does today. If nothing has been queued by then, that first tick finds the map empty and the object goes idle.

The wake-up delay is the other choice. Zero would be tempting, since an idle queue has no recent write to keep a distance from. But addCommand skips a command whose type matches a non-zero tail, and that only works while the earlier command is still in the list. With a zero delay, the first of two quick type 2 commands could leave before the second arrives, and both would be written. Waiting one full period leaves a window in which such a burst still collapses.

Two inputs show the effect. Suppose the queue has been idle for a minute and a single type 2 command arrives 30 ms after a tick. Today it goes out 70 ms later, the following tick drops the address, and the ticks carry on for ever. With the new lines the command starts the task, goes out 100 ms after it arrives, and the next tick drops the address, sees the empty map and stops. The cost is up to 100 ms for the first command after idleness, which is the longest wait the present timer normally imposes anyway.

For the second, take two type 2 commands 20 ms apart on an idle queue. Under the new lines the first creates the list and starts the task; the second finds a tail of type 2, which is not 0 and equals its own type, so it is skipped. One write happens. Today the result is the same unless a tick happens to fall inside those 20 ms, in which case both are written. The new timing therefore skips a little more consistently right after idleness and follows the same rule.

Both addCommand and sendSpecialCommandListen contain their own copy of the code that creates a list and puts it in the map. Each would need the same wake-up call, and a path that forgot it would leave a command sitting in the map with nothing to send it. I would rather have a single way in: queueFor returns the list for an address, creating it if needed, and makes sure the task is running. With that, a fresh list is simply an empty list, so the separate branch for a missing one disappears from both methods.

The results of those methods do not move. In addCommand, a missing list used to receive the command directly; now queueFor hands back an empty list and the empty branch adds the command. In sendSpecialCommandListen, a missing list used to receive the bean directly; now the cancel loop runs zero times over an empty list and the bean goes in at index 0. When the loop does find a queued message that cancels the bean, the method returns as before, and the list it looked at is non-empty, so the ticks were already needed.

The race to rule out is a command arriving just as a tick decides to stop. The tick holds the lock from the walk through the emptiness check to clearing tickTask, and both callers hold the same lock from queueFor until the command is in the list. So either the command is in the map before the check and the ticks go on, or the caller enters after tickTask has become null and starts a new task. If writeCommand calls back on the timer thread, the lock is re-entrant and tickTask is still set, so no second task is started; the check after the walk then sees the retry.

The manager also removes addresses from the map and clears it directly, probably when a device goes away. Those calls do not have to go through queueFor, because they can only make the map emptier; the next tick notices and stops. Putting a list into the map from outside would be different, since an idle queue would not notice it until the next command of any kind. I know of no caller doing that, and I put the rule in a comment on the field so that it stays that way.

An exception thrown by writeCommand on the timer thread kills a Timer for good, and scheduling on a dead Timer throws. That must not start surfacing in addCommand. It does not: the exception skips the emptiness check, so tickTask stays non-null and queueFor never tries to schedule again. Commands then pile up unsent, exactly as they do today after such a failure. Recovering from it is a separate matter that I leave alone.

I considered creating a new Timer on each wake-up and cancelling it on each stop, which would also free the thread. For traffic that comes in short bursts that means a new thread per burst, while a parked thread costs little. Keeping one Timer and replacing only the TimerTask is cheaper, and a new task object is needed in any case because a cancelled TimerTask cannot be scheduled again. The cancelled task probably causes one last wake-up when its next slot comes round, after which the thread just waits.

A test should use a stand-in for the command manager and pin a few things. A command queued straight after construction is not written before 500 ms. After the queue has drained and gone idle, both a new command and a retry are still written, each once. Two commands of different types for one address stay a period apart and in order. Clearing the map mid-run followed by a fresh command still leads to a write. Finally, tickTask should be null after the queue drains, since that is the point of the whole exercise and the one thing the writes alone would not reveal.

@@ -1,8 +1,9 @@
 /*
- * Queues Bluetooth commands per device address and feeds them to a BtCommandMgr one at a time. A
- * Timer started in the constructor waits 500 ms, then every 100 ms takes the head of each
- * address's list and passes it to writeCommand, with this object as the SendSpecialCommandListen
- * callback. addCommand appends new commands at the tail and can skip them.
+ * Queues Bluetooth commands per device address and feeds them to a BtCommandMgr one at a time.
+ * While any address is queued, a timer task takes the head of each address's list every 100 ms and
+ * passes it to writeCommand, with this object as the SendSpecialCommandListen callback. The first
+ * tick comes 500 ms after construction. A tick that leaves no address behind stops the task, and
+ * the next command starts it again. addCommand appends new commands at the tail and can skip them.
  * sendSpecialCommandListen puts a command back at the head for another attempt. The timer and both
  * methods touch the lists only while holding lock.
  */
@@ -22,18 +23,37 @@
 import java.util.TimerTask;
 
 public class CommandSpecialListener implements SendSpecialCommandListen {
+    private static final long FIRST_TICK_DELAY_MS = 500;
+    private static final long TICK_PERIOD_MS = 100;
+
     /**
      * ConcurrentHashMap protects only the map itself, so this lock is what keeps the ArrayList
      * values consistent between the timer thread and callers.
      */
     public final Object lock = new Object();
+    /**
+     * Addresses may be removed from outside at any time, but only queueFor may add one, because
+     * it also wakes the timer task.
+     */
     public final ConcurrentHashMap<String, ArrayList<CommandBean>> commandQueues = new ConcurrentHashMap<>();
     public final BtCommandMgr commandMgr;
+    private final Timer timer = new Timer();
+    /** The running timer task, or null while idle. Guarded by lock. */
+    private TimerTask tickTask;
 
     public CommandSpecialListener(BtCommandMgr commandMgr) {
         this.commandMgr = commandMgr;
+        // Scheduled here rather than by the first command, so that commands queued right after
+        // construction still wait for the 500 ms to pass.
+        synchronized (lock) {
+            startTicking(FIRST_TICK_DELAY_MS);
+        }
+    }
+
+    /** Must be called with lock held and only while tickTask is null. */
+    private void startTicking(long delay) {
         // Every 100 ms, hand the head of each address's queue to the command manager.
-        new Timer().schedule(new TimerTask() {
+        tickTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (lock) {
@@ -44,7 +64,7 @@
                         String address = entry.getKey();
                         // Size is read before removal, so an entry is dropped only on a later tick
                         // that finds it empty. With one queued command, tick one sends it and tick
-                        // two removes the address.
+                        // two removes the address, and stops the ticks if no other is left.
                         int size = commandList.size();
                         if (size > 0) {
                             CommandBean commandBean = commandList.remove(0);
@@ -73,9 +93,33 @@
                             mutator.remove();
                         }
                     }
+                    // Still under lock, so no command can slip in between the check and the stop.
+                    if (commandQueues.isEmpty()) {
+                        cancel();
+                        tickTask = null;
+                    }
                 }
             }
-        }, 500, 100);
+        };
+        timer.schedule(tickTask, delay, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Returns the list for the address, creating it if needed, and makes sure the ticks are
+     * running. Must be called with lock held.
+     */
+    private ArrayList<CommandBean> queueFor(String address) {
+        ArrayList<CommandBean> commandList = commandQueues.get(address);
+        if (commandList == null) {
+            commandList = new ArrayList<>();
+            commandQueues.put(address, commandList);
+        }
+        if (tickTask == null) {
+            // A full period, not zero, so that a burst after an idle spell is still in the list
+            // when addCommand compares message types.
+            startTicking(TICK_PERIOD_MS);
+        }
+        return commandList;
     }
 
     /**
@@ -85,22 +129,16 @@
      */
     public final void addCommand(String address, CommandBean command) {
         synchronized (lock) {
-            ArrayList<CommandBean> commandList = commandQueues.get(address);
-            if (commandList == null) {
-                commandList = new ArrayList<>();
-                commandList.add(command);
-                commandQueues.put(address, commandList);
-            } else {
-                if (!commandList.isEmpty()) {
-                    CommandBean bean = commandList.get(commandList.size() - 1);
-                    if (bean.getMessageType() == 0) {
-                        commandList.add(command);
-                    } else if (bean.getMessageType() != command.getMessageType()) {
-                        commandList.add(command);
-                    }
-                } else {
+            ArrayList<CommandBean> commandList = queueFor(address);
+            if (!commandList.isEmpty()) {
+                CommandBean bean = commandList.get(commandList.size() - 1);
+                if (bean.getMessageType() == 0) {
+                    commandList.add(command);
+                } else if (bean.getMessageType() != command.getMessageType()) {
                     commandList.add(command);
                 }
+            } else {
+                commandList.add(command);
             }
         }
     }
@@ -126,26 +164,18 @@
         }
         synchronized (lock) {
             String address = bean.getAddress();
-            ArrayList<CommandBean> commandList = commandQueues.get(address);
-            if (commandList == null) {
-                commandList = new ArrayList<>();
-                commandList.add(bean);
-                commandQueues.put(address, commandList);
-            } else {
-                if (commandList.size() > 0) {
-                    for (int i = 0; i < commandList.size(); i++) {
-                        CommandBean command = commandList.get(i);
-                        // A bean that can be cancelled by any queued message is dropped rather
-                        // than requeued.
-                        if (bean.canCancelSpecialCommand(command.getMessage())) {
-                            return;
-                        }
-                    }
+            ArrayList<CommandBean> commandList = queueFor(address);
+            for (int i = 0; i < commandList.size(); i++) {
+                CommandBean command = commandList.get(i);
+                // A bean that can be cancelled by any queued message is dropped rather than
+                // requeued.
+                if (bean.canCancelSpecialCommand(command.getMessage())) {
+                    return;
                 }
-                // Inserting at index 0 makes the retry the next one the timer sends, ahead of
-                // commands queued earlier.
-                commandList.add(0, bean);
             }
+            // Inserting at index 0 makes the retry the next one the timer sends, ahead of
+            // commands queued earlier.
+            commandList.add(0, bean);
         }
     }
 }
